On the shoe calibration screen, the plus and minus buttons look and feel tappable even when the factor is already at its limit, so a tap there does nothing. Each button should appear and behave as unavailable while its direction is exhausted, so users can see they have reached the end.

Both adjusters get the same click listener in initAdjusterButtons, and nothing there ties their state to the working factor. A plus click computes minOf of maxFactor and the stepped value, so the factor stops at the maximum, and the existing comment in the listener says that the bar and texts are synced even when the factor is at its limit and did not change. The user therefore gets a button that looks live but has no effect, and the only hint is a number that stays the same.

I want each button's state derived from updatedCalibrationFactor and the payload limits: minus is available while the factor is above minFactor, and plus while it is below maxFactor. Setting this only in the click listener would not be enough, because a button disabled at its limit must become available again when the factor changes some other way, such as by dragging the bar. updateViews is the better place, as it already refreshes the texts from the working factor. Setting up the buttons must also apply the state once, so that a screen opening at a limit is right from the start. I also dim the disabled button through alpha, since its drawable probably has no disabled appearance of its own.

Take a maximum of 110, an increment of 4 and a factor of 108. A plus click gives 110 both today and afterwards. Today plus stays enabled at 110, and another tap leaves the factor at 110. With the new state, 110 is not below 110, so plus is disabled and drawn at alpha 0.4, while minus stays enabled provided the minimum is lower.

The order inside updateViews matters. It returns early when the distance or the factor is exactly 0.0, so the buttons have to be synced before that check. With a factor of 0.0 and a minimum of 90, the texts stay as they were, but minus is disabled and plus remains usable. The listener comment about clicks at the limit also needs rewording, because a tap no longer reaches a disabled button. A test should pin down the state at each limit, between the limits, on opening at a limit, and after the bar is dragged away from one.

@@ -166,6 +166,26 @@
         binding.atlasCalibrationToolPlusAdjuster.setOnClickListener(
             adjusterListener
         )
+        updateAdjusterButtons()
+    }
+
+    /**
+     * Each button is available only while the working factor can still move in its direction.
+     */
+    private fun updateAdjusterButtons() {
+        setAdjusterEnabled(
+            binding.atlasCalibrationToolMinusAdjuster,
+            updatedCalibrationFactor > calibrationPayload.minFactor
+        )
+        setAdjusterEnabled(
+            binding.atlasCalibrationToolPlusAdjuster,
+            updatedCalibrationFactor < calibrationPayload.maxFactor
+        )
+    }
+
+    private fun setAdjusterEnabled(adjuster: View, enabled: Boolean) {
+        adjuster.isEnabled = enabled
+        adjuster.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -224,9 +244,10 @@
 
     /**
      * When either the factored distance or the working factor is exactly 0.0, the method returns
-     * early and leaves the previous texts on screen.
+     * early and leaves the previous texts on screen. The adjuster buttons are synced in every case.
      */
     private fun updateViews() {
+        updateAdjusterButtons()
         val distance = AtlasCalibrationUtil.getFactoredDistance(updatedCalibrationFactor, calibrationPayload)
         if (distance == 0.0 || updatedCalibrationFactor == 0.0) return
         val factorString: String = calibrationFormat.format(updatedCalibrationFactor)
@@ -247,8 +268,8 @@
                 updatedCalibrationFactor = minOf(calibrationPayload.maxFactor.toDouble(), updatedCalibrationFactor + calibrationPayload.factorIncrement)
             }
 
-            // The bar and the texts are synced on every click, even when the factor is already at
-            // its limit and did not change.
+            // The bar, the texts and the buttons are synced on every click, because the step may
+            // have just reached or left a limit.
             moveCalibrationBar(updatedCalibrationFactor)
             updateViews()
         }
